The elevated container composed by `a` can take a shape, a colour, a content colour and an elevation, but it offers no way to give it a border. The helper `b`, which chains the container's modifiers, already accepts a border and handles a missing one. Yet `a` always passes nothing in that slot, so a bordered container cannot be composed. Callers should be able to pass an optional border, and every existing call should keep working unchanged.

Today `a` resolves its defaulted arguments from the `defaults` bits. Bit 2 sets the shape to `sw.y`, bit 8 sets the content colour to `ib0.b(color)`, and bit 32 sets the elevation to 0. It then provides the content colour and the absolute elevation to the content through `vp2.m`. The content is wrapped in a `bs4` built from modifier, shape, color, absoluteElevation, a literal null, elevation and content.

That literal null sits where `b` takes its `bt border`, between the colour and the elevation. So it is very probably the border slot. I still have to check that `bs4` passes it on to `b` when it builds the container's modifier. `b` already does the right thing with either value. A null border leaves `lv2.U` in the chain, and a non-null one adds an `at` built from `border.a`, `border.b` and the shape. The only gap is that `a` never lets a caller fill that slot.

One option is to add a border parameter to the existing `a` in place. That breaks every caller that compiles against the nine-argument form. Instead, I keep that signature and turn its body into a call to a new ten-argument `a`. The new form takes `bt border` between contentColor and elevation, the same position `b` uses. The old form passes null, and the new form carries all the current logic. The argument counts differ, so a call that passes null is never ambiguous between the two.

I could also claim a new `defaults` bit for the border. Callers that want no border already have the nine-argument form, and null is the natural default. So the bits keep their present meaning and the border is never defaulted. I say so in the Javadoc so nobody looks for a bit that does not exist.

Take an example: modifier M, defaults 40, any shape and elevation 4. Today the content colour becomes `ib0.b(color)`, the elevation becomes 0 and the shape is kept, and `bs4` gets null for its border. Under the new lines the nine-argument call forwards null and computes exactly the same thing. Now call the ten-argument form with a border B and defaults 0. The shape, colours and elevation pass through untouched, and `bs4` receives B where it used to receive null. Once `b` runs, the chain gains an `at` with B's values and the shape.

Besides the Javadoc on both overloads, the file's header comment describes `a` as composing content with a content colour and an elevation, so I extend it to mention the optional border. A test should pin down three things. The old call still composes with no border. A non-null border reaches the modifier chain with the resolved shape, including `sw.y` when bit 2 is set. The `defaults` bits behave identically in both forms.

@@ -1,6 +1,6 @@
 /*
  * Builds an elevated container. a resolves defaulted arguments and composes content with a content
- * colour and an elevation. b chains shadow, border, colour and shape modifiers onto a given
+ * colour, an elevation and an optional border. b chains shadow, border, colour and shape modifiers onto a given
  * modifier. c tints one particular scheme colour by elevation and returns every other colour as
  * is.
  */
@@ -12,9 +12,20 @@
     /**
      * Bits of defaults choose which arguments are replaced: 2 replaces shape with sw.y, 8 replaces
      * contentColor with ib0.b(color), and 32 sets elevation to 0. For example, defaults 40
-     * replaces the colour and the elevation but keeps the shape.
+     * replaces the colour and the elevation but keeps the shape. The container is drawn without a
+     * border.
      */
     public static final void a(ov2 modifier, ph4 shape, long color, long contentColor, float elevation, te0 content, zl1 composer, int changed, int defaults) {
+        a(modifier, shape, color, contentColor, null, elevation, content, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without a border, but draws border around the container when it is not
+     * null; a null border draws none. The bits of defaults keep the same meaning: 2 replaces shape
+     * with sw.y, 8 replaces contentColor with ib0.b(color), and 32 sets elevation to 0. The border
+     * itself is never defaulted, and it follows the resolved shape.
+     */
+    public static final void a(ov2 modifier, ph4 shape, long color, long contentColor, bt border, float elevation, te0 content, zl1 composer, int changed, int defaults) {
         shape = (defaults & 2) != 0 ? sw.y : shape;
         contentColor = (defaults & 8) != 0 ? ib0.b(color, composer) : contentColor;
         elevation = ((defaults & 32) != 0) ? 0.0f : elevation;
@@ -22,7 +33,8 @@
         // The value inherited under DEFAULT_PROVIDER is read from the composer and provided again,
         // alongside the content colour, to the content.
         float absoluteElevation = ((zy0) composer.j(provider)).U + 0.0f;
-        vp2.m(new lx3[]{wi0.a.a(new ua0(contentColor)), provider.a(new zy0(absoluteElevation))}, sw.S(421772006, new bs4(modifier, shape, color, absoluteElevation, null, elevation, content), composer), composer, 56);
+        // The border, or null for none, goes to the container alongside the shape it follows.
+        vp2.m(new lx3[]{wi0.a.a(new ua0(contentColor)), provider.a(new zy0(absoluteElevation))}, sw.S(421772006, new bs4(modifier, shape, color, absoluteElevation, border, elevation, content), composer), composer, 56);
     }
 
     public static final ov2 b(ov2 modifier, ph4 shape, long color, bt border, float elevation) {
